The Mintegral new-interstitial adapter always builds its handler with an empty placement id, so there is no way to configure one for this network. Some Mintegral units need their placement id at load time, and without it they cannot be served or reported correctly. The ad id configuration should accept an optional fourth comma-separated value as the placement id and use it when loading. Existing three-field configurations must keep working exactly as they do today. Changing the placement for the same unit should also load with the new placement, not reuse the old handler.

Today startRequestAd splits adPlatConfig.adIdVals on commas, refuses values with fewer than three fields, and takes the unit id from index 2. It then initializes the SDK and, on success, calls loadVideo with that unit id alone. Inside loadVideo, the handler is constructed as new MBNewInterstitialHandler(ctx, "", unitid). The placement argument is hard-wired, and nothing in the configuration can reach it. Whatever placement a unit was set up with on the network side, this adapter never passes it along.

The fix is to let the configuration carry a placement id and hand it to the handler. The natural carrier is the same comma-separated string: the adapter already reads positional fields from it, and a fourth optional field extends that without disturbing the first three. For "a,b,u1" the adapter behaves exactly as now, with unit "u1" and an empty placement. For "a,b,u1,p1" it loads unit "u1" under placement "p1". The SDK init call still receives the whole adIdVals string. The SDK manager probably reads only the leading fields from it, so an extra trailing field is most likely harmless there, but that still has to be checked against the manager.

I considered adding a separate configuration property for the placement. That would mean touching config types outside this class and probably the server-side format, which I want to leave alone. An optional positional field keeps the stored format backward compatible: every value that works today still parses the same way. The length check stays at fewer than three fields, so a two-field value still fails synchronously, just as before.

The placement is read with a plain bounds check, splitStr.length > 3 ? splitStr[3] : "". When the field is absent, the empty string keeps the current constructor call unchanged. String.split drops trailing empty strings, so "a,b,u1," also yields three fields and an empty placement. I deliberately do not trim, because the unit id is not trimmed either and I want the two fields to be parsed the same way. I log the placement right after the unit id, using the existing log helper, so the configured value shows up next to the unit in debug output.

Passing the value through is straightforward. loadVideo gains a second parameter, and the onInitSucceed callback passes the captured placementId. Both locals are final, so the anonymous InitCallback2 and the UI-thread Runnable can capture them. loadVideo is private, so widening its signature affects no caller outside the class.

Handler reuse needs attention. Today loadVideo rebuilds the handler only when interHandler is null or the unit id differs from mPid. If I only pass the placement into the constructor, a second request with the same unit but a different placement would silently reuse a handler built for the old placement. So I add a field, mPlacementId, next to mPid. The rebuild condition now also fires when placementId differs from it, and mPlacementId is stored alongside mPid after the check. The order of the comparison is safe: placementId is never null because it defaults to "". On the first call mPlacementId is null, but interHandler is also null then, so the short-circuit already forces a rebuild.

Two examples show the difference. Suppose a first request loads "a,b,u1" and a second loads "a,b,u1,p2". Under the present lines, both build or reuse a handler with placement "" and unit "u1". If the first ad is still ready, the second request even reports it immediately, through the isReady branch, for the wrong placement. Under the new lines, the second request sees "p2" differ from the stored "" and builds a fresh handler with placement "p2", which then loads normally. A repeat of "a,b,u1,p2" after that reuses the handler, just as a repeated unit does today.

The rest of the handler lifecycle is unaffected. onShowFail and onFinishClearCache null out interHandler, which already forces a rebuild on the next loadVideo. I leave mPlacementId as it is in those paths, the same way mPid is left today, because the null handler alone decides the rebuild. The listener wiring, isLoaded and startShowAd do not depend on the placement.

Several comments need updating so they stay true. The class header says startRequestAd reads the unit id from the third field. It should also mention the optional fourth field and that the handler is built for that placement and unit. The comment inside loadVideo describes rebuilding when the unit id changes, so it has to cover a placement change too. The new field gets a short javadoc in the same style as mPid.

A test should pin down four things. A three-field value still constructs the handler with an empty placement. A four-field value passes the fourth field as the placement. Two consecutive loads with the same unit and placement reuse the handler. A change in the placement alone, with the unit unchanged, builds a new handler. It should also confirm that a two-field value still makes startRequestAd return false.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter that loads and shows Mintegral new-interstitial ads. startRequestAd reads
- * the unit id from the third comma-separated field of adIdVals and initializes the Mintegral SDK.
- * On success, loadVideo creates or reuses an MBNewInterstitialHandler on the UI thread and either
+ * the unit id from the third comma-separated field of adIdVals, takes an optional placement id
+ * from the fourth field, and initializes the Mintegral SDK. On success, loadVideo creates or
+ * reuses an MBNewInterstitialHandler for that placement and unit on the UI thread and either
  * reports an ad that is already ready or starts a load. The shared videoListener turns SDK
  * callbacks into the base class notify calls. startShowAd shows only a ready handler, and
  * onFinishClearCache detaches the listener and drops the handler.
@@ -36,6 +37,12 @@
      * the handler can be reused.
      */
     private String mPid;
+    /**
+     * Placement id the current handler was built for; empty when adIdVals has no fourth field.
+     * loadVideo compares against it together with mPid to decide whether the handler can be
+     * reused.
+     */
+    private String mPlacementId;
 
     @Override
     public boolean isLoaded() {
@@ -90,6 +97,10 @@
 
         final String unitid = splitStr[2];
         log(" unitid: " + unitid);
+        // An optional fourth field carries the placement id; for example, "a,b,u1,p1" yields
+        // placementId "p1", while "a,b,u1" leaves it empty so the handler is built as before.
+        final String placementId = splitStr.length > 3 ? splitStr[3] : "";
+        log(" placementId: " + placementId);
         // ctx is cast to Activity here and in the UI-thread calls below, so the adapter must be
         // created with an Activity context.
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -102,7 +113,7 @@
             // reported as a request failure.
             @Override
             public void onInitSucceed(Object initData) {
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -140,18 +151,20 @@
 
     }
 
-    private void loadVideo(final String unitid) {
+    private void loadVideo(final String unitid, final String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A handler is rebuilt when none exists or the unit id changed; for example, mPid
-                // "u1" and unitid "u2" create a new handler, while a repeat "u1" reuses the old
-                // one.
-                if (interHandler == null || !unitid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+                // A handler is rebuilt when none exists or the unit id or placement id changed;
+                // for example, mPid "u1" and unitid "u2" create a new handler, as do the same unit
+                // with placement "p1" then "p2", while a repeat of both reuses the old one.
+                if (interHandler == null || !unitid.equals(mPid)
+                        || !placementId.equals(mPlacementId)) {
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 // An ad left ready from an earlier load is reported as a success at once, without
                 // a new network load.
                 if (interHandler.isReady()) {
